A long album collection can only be browsed by scrolling, so reaching a name near the end takes many swipes. The album list should offer the first letters of the album names along its right edge. Tapping a letter, or sliding a finger over the letters, should bring the first album with that letter into view, and the letter for the current position should stand out. Names that do not start with a letter share one "#" mark. Albums may become slightly narrower to make room, and a short screen may leave some letters out. Lists with fewer than 20 albums, and the tracks inside an album, should look as they do now.

The list is a bare LazyColumn with no state passed to it. It scrolls correctly, but nothing else on the screen can ask where it is or tell it to go somewhere. The only way to an album far down is therefore to swipe until it comes past. That is fine for a dozen albums and tedious for a few hundred, and the cost grows with the size of the collection.

What the list lacks is a handle on its own position. If I create the list state next to the LazyColumn and pass it in, a second element can both read the first visible row and jump to another one. LazyColumn builds a remembered state of its own when none is supplied, so handing it one from rememberLazyListState should leave ordinary scrolling exactly as it is.

The way rows are identified makes the jump simple. They are added without keys, each is known by its position, and callbacks get that index. With entries of back, album and track, the third row answers as 2. The index of an album among the entries is therefore also the position to hand to scrollToItem, and I need no separate mapping. The blank item after the last row comes at the end, so it shifts nothing.

I prefer a strip of initials to a text filter. A filter would hide rows, and since callbacks work with positions, every tap would have to be translated back to the unfiltered index. It would also need a label, an icon and a way to clear it. The strip leaves the entries alone and only moves the viewport, so a tap on an album keeps reporting the same index it reports today.

The initials come from rows whose itemType is 2, which are the albums. For each one I take the first character of the name, uppercase it if it is a letter and use "#" otherwise, which also covers an empty name. Only the first row for each letter is kept. Suppose 25 albums have names starting with a digit at rows 0 and 1, with "A" at rows 2 to 9, and with "b" or "B" at rows 10 to 24. The result is "#" leading to 0, "A" to 2 and "B" to 10. Today that list offers no way to row 10 except scrolling; with the strip, one tap on the third letter goes there.

I keep the letters in the order in which they first appear instead of sorting them. The view model probably supplies albums ordered by name, which is worth checking, and in that case the two orders agree for plain letters. Where they differ, for instance with an accented capital placed after Z, following the list is better, because moving down the strip then always means moving down the list. It also keeps the row indices increasing, which the highlight depends on.

The strip should stay away when it is no help. Below 20 albums it is empty, and likewise when every album shares one initial. An album opened to a back row and its tracks contains no row of type 2, so it gives no initials either. In all of those cases the LazyColumn gets a plain Modifier and the rows keep their full width. With 19 albums nothing changes; with 20 albums and at least two initials the strip appears.

When it does appear, I inset the list by the strip's 24dp rather than lay the letters over the rows. The whole album row is a click target, so an overlay would either cover the end of a name or take taps meant for an album. The strip also ends 72dp above the bottom, the same amount of blank space the list already reserves after its last row. That space is probably there for the floating button, which the lowest letters would otherwise sit under. Both now read one constant, so they cannot drift apart.

Height is the awkward part, since an alphabet plus "#" makes 27 marks and a phone held sideways has little room. I set a minimum slot height of 16dp and keep only every nth initial when they do not all fit. At 510dp the capacity is 31, the step is 1 and all 27 letters show at a little under 19dp each. At 300dp the capacity is 18, the step becomes 2 and 14 letters remain. A skipped letter is still close, because its neighbour lands just before it. The same rule protects against names in scripts where nearly every album has its own first character.

The opposite case needs a limit as well. Three initials stretched over the full height would look odd, so a slot is at most 28dp and the strip is centred in the space it has. In the 25-album example it is 84dp tall.

For touch I convert the vertical position into a slot by its share of the strip's height and then clamp the result. On a strip 400 pixels high with 10 slots, a touch at 130 gives slot 3. A finger that slides out above the top at -20 gives slot 0, and one at 450 gives slot 9, so a drag past either end rests on the nearest letter instead of indexing outside the list. A drag starts a jump only when the slot changes, which avoids launching a scroll for every small movement.

The highlight follows the list rather than the last tap, so it is right after an ordinary scroll too. It marks the last shown letter whose row is at or before the first visible row. I wrap that in derivedStateOf because the first visible index changes often while the letter seldom does. One consequence is that a jump to the last letters may stop early when the remaining rows fit on one screen, and the mark then shows what is really at the top.

I do not cache the initials in AlbumList. I do not want to depend on whether the view model replaces its list or changes it in place; a remembered result keyed on the list could go stale in the second case. The scroll position is read inside the strip, so scrolling should not cause them to be worked out again. The strip also stays usable while rows are loading, since it only scrolls and calls nothing in the view model. AlbumList keeps its parameters, and the screen is created by MainActivity for "album_route" in the same way as before.

Tests should pin down the initials first: mixed case, digits, an empty name, a list of tracks only, and 19 against 20 albums. The touch conversion deserves checks just inside each end and beyond both. A Compose test can then render a long list, tap a letter and assert that the expected album is displayed, that tapping that album still reports its original index, and that a short list shows no letters at all.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
@@ -34,13 +39,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -69,6 +77,23 @@
 import com.mellaren.musicplayer.R
 import kotlinx.coroutines.launch
 
+// Blank space kept below the last row. The strip of initials stops above the same space.
+private val LIST_END_SPACE = 72.dp
+
+// Fewest albums for which the strip of initials is shown. A shorter list is quick to scroll.
+private const val MIN_ALBUMS_FOR_STRIP = 20
+private val STRIP_WIDTH = 24.dp
+
+// Limits for the height of one letter. Letters that would fall below the minimum are thinned out,
+// and the maximum keeps a strip of few letters from being stretched over the whole screen.
+private val MIN_SLOT_HEIGHT = 16.dp
+private val MAX_SLOT_HEIGHT = 28.dp
+
+/**
+ * One letter of the strip, with the index of the first album row whose name starts with it.
+ */
+private data class AlbumInitial(val letter: Char, val rowIndex: Int)
+
 /**
  * selectedIndex is a plain field, not Compose state, so it lasts as long as this instance and
  * changing it triggers no redraw.
@@ -223,7 +248,13 @@
                     )
                 }
             }
-            LazyColumn {
+            val listState = rememberLazyListState()
+            // Worked out on each composition rather than remembered, so it cannot go stale if the
+            // entries are changed in place.
+            val initials = albumInitials(entries.withIndex())
+            // The rows give up the width of the strip, so the letters never cover a click target.
+            val listModifier = if (initials.isEmpty()) Modifier else Modifier.padding(end = STRIP_WIDTH)
+            LazyColumn(modifier = listModifier, state = listState) {
                 // Items are added without keys, so each row is identified by its position and its
                 // callbacks get that index. For example, with entries [back, album, track],
                 // tapping the third row calls onItemClick(2).
@@ -249,14 +280,107 @@
                         }
                     }
                 }
-                // Adds 72dp of blank space after the last row, so that row can be scrolled above
-                // the bottom edge.
-                item { Spacer(modifier = Modifier.height(72.dp)) }
+                // Adds blank space after the last row, so that row can be scrolled above the
+                // bottom edge.
+                item { Spacer(modifier = Modifier.height(LIST_END_SPACE)) }
+            }
+            if (initials.isNotEmpty()) {
+                InitialStrip(
+                    initials,
+                    listState,
+                    Modifier.align(Alignment.CenterEnd).padding(bottom = LIST_END_SPACE)
+                )
             }
             // The spinner is drawn last inside the Box, so it sits on top of the list and the
             // empty message while loading.
             if (actions.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(72.dp))
+            }
+        }
+    }
+
+    /**
+     * Initials of the album rows (itemType 2) in the order they first appear, each with its first
+     * row. Empty when there are too few albums, or only one initial, for a strip to be of use.
+     */
+    private fun albumInitials(rows: Iterable<IndexedValue<RowEntry>>): List<AlbumInitial> {
+        val albums = rows.filter { it.value.itemType == 2 }
+        if (albums.size < MIN_ALBUMS_FOR_STRIP) {
+            return emptyList()
+        }
+        val initials = albums
+            .map { AlbumInitial(initialOf(it.value.name), it.index) }
+            .distinctBy { it.letter }
+        return if (initials.size > 1) initials else emptyList()
+    }
+
+    /**
+     * Upper-case first letter of a name, or '#' when the name is empty or starts with anything
+     * other than a letter.
+     */
+    private fun initialOf(name: String): Char {
+        val first = name.firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar() else '#'
+    }
+
+    /**
+     * Slot under a touch at y on a strip of the given height. A touch beyond either end counts as
+     * the nearest slot, since a drag can leave the strip.
+     */
+    private fun slotAt(y: Float, height: Int, count: Int): Int {
+        return (y / height * count).toInt().coerceIn(0, count - 1)
+    }
+
+    /**
+     * Vertical strip of initials. Tapping a letter or dragging over the strip scrolls the list to
+     * the first row of that letter. The letter for the first visible row is drawn stronger.
+     */
+    @Composable
+    private fun InitialStrip(initials: List<AlbumInitial>, listState: LazyListState, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        BoxWithConstraints(modifier = modifier) {
+            // When the letters do not all fit, only every step-th one is shown and can be reached.
+            val capacity = (maxHeight / MIN_SLOT_HEIGHT).toInt().coerceAtLeast(1)
+            val step = (initials.size + capacity - 1) / capacity
+            val shown = initials.filterIndexed { position, _ -> position % step == 0 }
+            val slotHeight = (maxHeight / shown.size).coerceAtMost(MAX_SLOT_HEIGHT)
+            // Derived, so the strip is redrawn when the letter changes and not on every row.
+            val currentSlot by remember(shown, listState) {
+                derivedStateOf { shown.indexOfLast { it.rowIndex <= listState.firstVisibleItemIndex } }
+            }
+            // Each entry takes one list item, so a row index is also the position to scroll to.
+            val jumpTo: (Int) -> Unit = { slot ->
+                scope.launch { listState.scrollToItem(shown[slot].rowIndex) }
+            }
+            Column(
+                modifier = Modifier
+                    .size(STRIP_WIDTH, slotHeight * shown.size)
+                    .pointerInput(shown) {
+                        detectTapGestures { offset -> jumpTo(slotAt(offset.y, size.height, shown.size)) }
+                    }
+                    .pointerInput(shown) {
+                        // Only a change of slot scrolls, not every small movement of the finger.
+                        var lastSlot = -1
+                        detectVerticalDragGestures(onDragStart = { lastSlot = -1 }) { change, _ ->
+                            val slot = slotAt(change.position.y, size.height, shown.size)
+                            if (slot != lastSlot) {
+                                lastSlot = slot
+                                jumpTo(slot)
+                            }
+                        }
+                    }
+            ) {
+                shown.forEachIndexed { slot, initial ->
+                    val colors = MaterialTheme.colors
+                    Box(modifier = Modifier.size(STRIP_WIDTH, slotHeight), contentAlignment = Alignment.Center) {
+                        Text(
+                            text = initial.letter.toString(),
+                            color = if (slot == currentSlot) colors.onSurface else colors.resolveSubtleText(),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.overline
+                        )
+                    }
+                }
             }
         }
     }
